In the attendance calendar, a date that is both excluded as a holiday and defined as an extra workday contradicts itself. It gets the round workday mark, yet when its note is shown the note says it is a rest day. The owner cannot tell from the calendar whether that day has to be worked. A defined workday should win over an exclusion everywhere, so such a date keeps its mark and shows the work note. The rule should be stated for callers, and dates in only one of the lists, or in neither, must look as they do today.

The calendar answers two questions about every date: does it get the workday colour, and which note, if any, is written on it. Both answers depend on the same two lists, the excluded dates and the defined dates. Today each question is answered by its own chain of tests over `excludeKeys` and `defineKeys`, and the two chains do not test in the same order.

`isWorkday` looks at `defineKeys` first and returns true at once when the date is there. Only after that does it consult `excludeKeys` and the chosen weekdays. `dayNote` goes the other way round: once the date is known to be a display day, it asks `excludeKeys` first and returns the rest string, and it reaches `defineKeys` only if the date is not excluded. For a date in one list the order does not matter. For a date in both, the mark follows the definition and the note follows the exclusion.

A concrete case: the weekdays are 1 to 5, and Saturday 11 October 2025 is in both the excluded and the defined dates, and is also a display day. After `updateDays` its key is in both sets. `isWorkday` finds it in `defineKeys` and returns true, so `dayMarkColor` gives `attendance_workday_mark`. `dayNote` finds it in `excludeKeys` and returns `attendance_calendar_rest`. The cell is marked as a workday and labelled 休 at the same time.

Nothing in this class prevents the overlap. `addExcludeDay` clones and stores whatever it is given, and `updateDays` fills the two sets independently without comparing them. The attendance settings screen also builds its display days by adding the excluded dates and then the defined ones, so a date in both lists would be among those whose note is shown. Whether that screen keeps the two lists apart beforehand still has to be checked, but the view should not contradict itself either way.

Next I have to pick the winner. I let the defined date win. The class comment calls defined dates extra workdays, which reads as a deliberate statement about one particular date, and the mark already follows that rule. Letting the exclusion win would take the round mark away from dates that have it today, which is a much bigger change of meaning than correcting one label. So the mark stays as it is and only the note for the overlapping date changes.

The smallest repair would be to swap the two tests in `dayNote`. That would cure the symptom, but it would leave the precedence written twice, in two methods that have to agree by luck. That duplication is how the contradiction became possible. I would rather decide once per date what kind of exception it is, and have both the mark and the note read that decision.

So the two key sets give way to one map, `exceptions`, from the day key to a small private enum, `DayException`, with the values `REST` and `WORK`. Each value carries the two things the view needs: whether the date is a workday, and the string resource of its note. Since both come from the same value, a marked day with a rest note can no longer be expressed. A map of plain booleans would be shorter, but `dayNote` would then have to translate true and false back into strings, and the link between the state and its note would be loose again.

`updateDays` becomes the only place where precedence lives. It clears the map, puts the excluded dates in as `REST`, then the defined dates as `WORK`. A map holds one value per key, so the later put replaces the earlier one and a date in both lists ends up as `WORK`. The order of those two calls is now significant, and a comment says so, because otherwise someone could reorder them as harmless. The loop is the same for both lists, so it goes into a helper, `putExceptions`.

With that, `isWorkday` reads naturally: if there is an exception for the date, it decides, otherwise the weekday does. The weekday test keeps its form, `DAY_OF_WEEK` minus one looked up in `selectionWeeks`. `dayNote` returns null when the date has no exception or is not a display day, and otherwise resolves the note of that exception. The date from the example now maps to `WORK`, so `isWorkday` is true and the note is `attendance_calendar_work`, 班.

An ordinary holiday shows that the rest holds. Wednesday 1 October 2025 is excluded only, and is a display day. Today `isWorkday` fails the `defineKeys` test, then fails on `excludeKeys`, and returns false although weekday 3 is chosen; the note is the rest string. With the map the date is `REST`, whose `workday` is false, and its note is the same rest string. A plain Wednesday in neither list has no entry, falls through to the weekday test, is marked, and has no note even if it is listed among the display days.

Timing needs care too. Today the excluded and defined dates have an effect only once `updateDays` has turned them into keys, while `isWorkday` reads `selectionWeeks` directly. I keep both habits. Clearing or refilling a list still leaves the drawn states alone until `updateDays` runs, and a change of weekdays still counts from the next time a day is asked for. Moving the weekdays behind `updateDays` as well would be tidier, but a caller that sets them afterwards would then see stale days, and this change does not need it.

The public surface keeps its shape: same method names, parameters and return types, with the enum, the map and the helper all private. The rule does belong in the documentation, though, because whoever fills the lists should know what an overlap means. I state it in the class comment and at `addExcludeDay` and `setDefineDays`, where a caller supplies the dates.

A test should pin the overlap first: a date excluded, defined and displayed gives the workday colour and the work note, and the result is the same whether the exclusion or the definition is supplied first. Next to it belong the single-list cases, each with the date shown and not shown, and a date in neither list on a chosen and on an unchosen weekday. One more case is worth having: after the excluded and the defined dates are both cleared and `updateDays` runs again, the overlapping date must fall back to its weekday with no note, which shows that the map is rebuilt and not merely added to.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -16,15 +18,30 @@
  * excluded from them (holidays) and the dates defined as extra workdays. updateDays works out the
  * workdays from these; they get a round mark, and the display days (the exceptions the owner
  * wants to show) a note: "休" for an excluded day, "班" for a defined one.
+ * A date that is both excluded and defined is a workday, in its mark and in its note.
  */
 public class WorkAttendanceCalendarView extends CalendarView {
+
+	/** What an exception makes of its date, whatever the weekday, and the note that says so. */
+	private enum DayException {
+		REST(false, R.string.attendance_calendar_rest),
+		WORK(true, R.string.attendance_calendar_work);
+
+		final boolean workday;
+		final int noteRes;
+
+		DayException(boolean workday, int noteRes) {
+			this.workday = workday;
+			this.noteRes = noteRes;
+		}
+	}
 
 	private final List<Integer> selectionWeeks = new ArrayList<Integer>();
 	private final List<Calendar> excludeDays = new ArrayList<Calendar>();
 	private final List<Calendar> defineDays = new ArrayList<Calendar>();
 	private final Set<Integer> displayKeys = new HashSet<Integer>();
-	private final Set<Integer> excludeKeys = new HashSet<Integer>();
-	private final Set<Integer> defineKeys = new HashSet<Integer>();
+	/** The one exception that holds for a date, by day key; worked out by updateDays. */
+	private final Map<Integer, DayException> exceptions = new HashMap<Integer, DayException>();
 
 	public WorkAttendanceCalendarView(Context context) {
 		this(context, null);
@@ -42,6 +59,7 @@
 		}
 	}
 
+	/** Excludes a date from the workdays, unless it is also defined as one. */
 	public void addExcludeDay(Calendar day) {
 		excludeDays.add((Calendar) day.clone());
 	}
@@ -55,6 +73,7 @@
 		return excludeDays;
 	}
 
+	/** The dates that are workdays whatever their weekday, even if they are excluded too. */
 	public void setDefineDays(List<Calendar> days) {
 		defineDays.clear();
 		if (days != null) {
@@ -87,22 +106,25 @@
 
 	/** Works the day states out again from the weeks, excluded and defined dates. */
 	public void updateDays() {
-		excludeKeys.clear();
-		for (Calendar day : excludeDays) {
-			excludeKeys.add(dayKey(day));
-		}
-		defineKeys.clear();
-		for (Calendar day : defineDays) {
-			defineKeys.add(dayKey(day));
+		exceptions.clear();
+		putExceptions(excludeDays, DayException.REST);
+		// The defined days go last: they replace the exclusion of a date that is in both lists.
+		putExceptions(defineDays, DayException.WORK);
+	}
+
+	private void putExceptions(List<Calendar> days, DayException exception) {
+		for (Calendar day : days) {
+			exceptions.put(dayKey(day), exception);
 		}
 	}
 
+	/** An exception decides for its date; any other date goes by its weekday. */
 	private boolean isWorkday(Calendar day) {
-		int key = dayKey(day);
-		if (defineKeys.contains(key)) {
-			return true;
+		DayException exception = exceptions.get(dayKey(day));
+		if (exception != null) {
+			return exception.workday;
 		}
-		return !excludeKeys.contains(key) && selectionWeeks.contains(day.get(Calendar.DAY_OF_WEEK) - 1);
+		return selectionWeeks.contains(day.get(Calendar.DAY_OF_WEEK) - 1);
 	}
 
 	@Override
@@ -116,15 +138,10 @@
 	@Override
 	protected String dayNote(Calendar day) {
 		int key = dayKey(day);
-		if (!displayKeys.contains(key)) {
+		DayException exception = exceptions.get(key);
+		if (exception == null || !displayKeys.contains(key)) {
 			return null;
 		}
-		if (excludeKeys.contains(key)) {
-			return getResources().getString(R.string.attendance_calendar_rest);
-		}
-		if (defineKeys.contains(key)) {
-			return getResources().getString(R.string.attendance_calendar_work);
-		}
-		return null;
+		return getResources().getString(exception.noteRes);
 	}
 }
